The order list can carry a header view, but nothing can be shown after the last order. The adapter has a footer type and a footer field, yet the last position is always treated as an ordinary order, so a "loading" or "no more" hint has nowhere to go.

Screens should be able to call setFooterView(view) to show a view below the orders, swap it for another one, or pass null to take it away. Every order must still appear in its own row, with or without a header. Screens that never set a footer must behave as they do today.

The adapter is half prepared for a footer. onCreateViewHolder has a branch for TYPE_FOOTER that wraps mFooterView, and the holder constructor skips its view lookups when the item view is mFooterView. But getItemViewType never returns TYPE_FOOTER. It tests position == getItemCount() - 1, finds only a comment saying the last position is still handled as an ordinary entry, and falls through to TYPE_NORMAL. So the footer branch in onCreateViewHolder is dead.

The adapter also seems to have no setter for the footer, while screens already use setHeaderView for the top of the list. The need is practical, because these are paged lists. MarketOrderChildFragment and ShidanRecommendListActivity both compare lastVisibleIndex + 1 with the adapter's item count before they load more, and a loading hint belongs exactly at that point.

Adding only a setter would be worse than having none. Take a header, three orders and a footer, with a count of 5. Under the present lines position 4 comes back as TYPE_NORMAL, so onBindViewHolder calls followOrder.get(position - 1), which is get(3) on a list of three, and that throws. With the new check position 4 is TYPE_FOOTER, and positions 1 to 3 still read indices 0 to 2.

That example relies on getItemCount reserving a slot for the footer. As far as I know it already adds one slot for each of the header and footer that is present, and returns 0 for a null list, so I plan to leave it alone. It is the one piece of code elsewhere that this depends on, so it should be confirmed first.

The header test needs correcting too. Today getItemViewType returns TYPE_HEADER for position 0 whenever either extra view exists. With a footer and no header, the first order would be taken for a header and bound to nothing. I make each test depend on its own view: position 0 is a header only when mHeaderView is set, and the last position is a footer only when mFooterView is set. The separate check for both being null then becomes unnecessary.

The data index has the same assumption built in. position - 1 is right only while a header exists. I subtract the number of header slots instead, one or zero. For two orders and a footer without a header, positions 0 and 1 read indices 0 and 1, and position 2 is the footer. This also changes one case with no footer: if the header is null, position 0 reads index 0, where the present line asks for index -1 and throws.

The obvious way to create the footer row is the one already written, a holder whose item view is mFooterView itself. I decide against it because holders outlive a single bind. If a screen swaps a loading view for an end-of-list view, RecyclerView can hand back the holder made for the old view, and binding it could not change which view it wraps. The stale hint would stay on screen.

So the footer holder wraps a small vertical LinearLayout, and binding puts the current footer into it. Any recycled footer holder then shows whatever mFooterView is at that moment. LinearLayout is already used in this class, and in vertical orientation it gives a child without layout params the full width, which suits a hint. The container itself gets match-parent width and wrap-content height.

A view can have only one parent, and that matters when a second container is bound while an earlier one still holds the footer, for instance during an animation. bindFooter therefore removes the view from any other parent before adding it. When the view already sits in the container being bound, it returns at once, so an ordinary rebind does not tear the footer down and lay it out again.

The holder needs a way to say which kind it is. I add a constructor that takes the LinearLayout and stores it as ll_footer, skipping the row lookups. The normal row and the header are both passed as View, so they keep using the existing constructor. Its comparison with mFooterView can go, because the footer is never an item view any more, and the comments about header and footer holders have to follow suit.

For notifications, setFooterView works out the footer's position before it changes the field. If there was no footer, that is the current count and the call reports an insertion; if there was one, it is the last position, reported as removed or changed. With a header and three orders, the first footer is inserted at 4, swapping it reports a change at 4, and null reports a removal at 4. Passing the same view again does nothing.

A null list is the exception. The adapter has no rows then, so reporting an inserted item would contradict the count. The view is just kept, and it appears once setList supplies a list. An empty but non-null list is different: with a header the footer takes position 1, which is useful for showing a hint before the first page arrives.

Taps need no special care. Only the inflated order row gets the adapter as its click listener in onCreateViewHolder, so tapping the footer never reaches onClick, which casts the row's tag to an OrderFollow. A screen that wants a retry action on the footer can put its own listener on the view it passes in. Screens that set no footer get the same view types and the same indices as now for as long as their header is set.

Tests should pin the view types and data indices for all four combinations of header and footer, including an empty list, and check which notification each setFooterView call sends, with none for a null list or a repeated view. The case most worth protecting is the swap: bind one footer holder, set a different view, bind that same holder again, and expect the container to hold only the new view. A last check should confirm that with a header and no footer, three orders still produce one header followed by three normal rows.

@@ -125,22 +125,45 @@
     }
 
     /**
-     * With a header present, position 0 is TYPE_HEADER and every other position is TYPE_NORMAL,
-     * the last one included. For example, 3 items plus a header give positions 0 as header and 1
-     * to 3 as normal.
+     * Shows a view after the last data row, for example a loading or no-more-data hint. Another
+     * view replaces it and null takes it away. With a null list the view is only kept, because
+     * the adapter has no rows until setList supplies a list.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
+        // The slot the footer has now, or the one it gets right after the current last row.
+        int footerPosition = hadFooter ? getItemCount() - 1 : getItemCount();
+        this.mFooterView = footerView;
+        if (followOrder == null) {
+            return;
+        }
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * A header takes position 0 as TYPE_HEADER and a footer takes the last position as
+     * TYPE_FOOTER; every other position is TYPE_NORMAL. For example, 3 items plus a header give
+     * position 0 as header and 1 to 3 as normal, and a footer then takes position 4.
      */
     @Override
     public int getItemViewType(int position) {
         // 根据位置返回类型，不同位置可以绑定不同的view
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (mHeaderView != null && position == 0) {
             //第一个位置作为头view
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
-            //最后一个位置仍按普通条目处理
+        if (mFooterView != null && position == getItemCount() - 1) {
+            //最后一个位置作为脚view
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -163,12 +186,18 @@
     @Override
     public Item1ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        //在onCreateViewHolder去填充布局时，判断是不是头view或脚view，如果是，把它放到itemView中传递出去
+        //在onCreateViewHolder去填充布局时，判断是不是头view，如果是，把它放到itemView中传递出去
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Item1ViewHolder(mHeaderView);
         }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Item1ViewHolder(mFooterView);
+        // The footer goes into a container that is filled on bind, so a recycled holder never
+        // keeps showing a footer that has since been replaced.
+        if (viewType == TYPE_FOOTER) {
+            LinearLayout footerContainer = new LinearLayout(context);
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Item1ViewHolder(footerContainer);
         }
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_shidan_list_item, parent, false);
         // Routes a tap anywhere on the row to onClick, which forwards the tagged item.
@@ -197,10 +226,11 @@
                         }
                     }
                 }
-                // Subtracts one for the header at position 0; for example, position 1 reads index
-                // 0 and position 3 reads index 2. The list is non-null here because a null list
-                // gives zero rows.
-                final MyOrderlBean.OrderFollow orderFollow = followOrder.get(position - 1);
+                // Subtracts one only when a header holds position 0; for example, position 3 reads
+                // index 2 with a header and index 3 without one. The list is non-null here because
+                // a null list gives zero rows.
+                int headerCount = mHeaderView == null ? 0 : 1;
+                final MyOrderlBean.OrderFollow orderFollow = followOrder.get(position - headerCount);
                 // onClick reads this tag to hand the item to the listener.
                 holder.itemView.setTag(orderFollow);
 
@@ -570,8 +600,24 @@
         } else if (viewType == TYPE_HEADER) {
             return;
         } else {
+            bindFooter(holder.ll_footer);
+        }
+    }
+
+    /**
+     * Puts the current footer view into the container of a footer row. The view is first taken out
+     * of any other parent, since an earlier footer row may still hold it.
+     */
+    private void bindFooter(LinearLayout container) {
+        if (mFooterView.getParent() == container) {
             return;
         }
+        container.removeAllViews();
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.addView(mFooterView);
     }
 
     /**
@@ -587,10 +633,12 @@
     }
 
     /**
-     * An inner class, so it can compare itemView with the adapter's header and footer. Header
-     * holders keep every field null, which is why onBindViewHolder returns early for TYPE_HEADER.
+     * An inner class, so it can compare itemView with the adapter's header. Header holders keep
+     * every field null, which is why onBindViewHolder returns early for TYPE_HEADER. Footer
+     * holders set only ll_footer, which stays null in normal rows.
      */
     class Item1ViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout ll_footer;
         ImageView iv_icon_url;
         TextView tv_name;
         TextView tv_time;
@@ -611,13 +659,18 @@
         LinearLayout ll_shidan_head;
         LinearLayout ll_list_item_center;
 
+        /**
+         * For footer rows only: keeps the container and looks up none of the row views.
+         */
+        public Item1ViewHolder(LinearLayout footerContainer) {
+            super(footerContainer);
+            ll_footer = footerContainer;
+        }
+
         public Item1ViewHolder(View itemView) {
             super(itemView);
-            //头view或脚view不需要再向下查找控件，直接返回
+            //头view不需要再向下查找控件，直接返回
             if (itemView == mHeaderView) {
-                return;
-            }
-            if (itemView == mFooterView) {
                 return;
             }
             // Views are looked up once per inflated row, so binds reuse these references.
